The search screen disagrees with itself about when the search box counts as empty. Typing only spaces is treated as an empty query, yet suggestions that arrive late are still shown over that blank box. A failed search always reveals the results list, even after the user has emptied the box or moved away from it. A keyboard search also passes on the text with its surrounding spaces. All callbacks should apply one rule: surrounding whitespace never counts, and neither late results nor a late failure may reveal the list unless the box has focus and a non-blank query.

The handler serves four kinds of callback, and each one that uses the search text decides separately what the search box contains. The text-change branch trims the incoming text and takes the blank path when nothing remains. The results branch reads the box again, but only checks `isNullOrEmpty()` on the raw string, together with focus. The keyboard branch hands the raw text to `performSearch`. The failure branch does not look at the box at all: it empties the data and sets `rvSearchBooks` to `VISIBLE`.

This matters because searches probably complete asynchronously, so a callback can arrive after the box has changed. Suppose the user types `dune`, a search starts, and the user then replaces the text with three spaces while keeping focus. The text-change branch trims this to nothing, hides cancel and clears. When the results for `dune` arrive, the raw string has length three, so `isNullOrEmpty()` is false, `setCurData` runs and the list appears over a box that was just treated as blank. With the new check the trimmed query is an empty string, so neither `setCurData` nor the visibility change happens.

The failure case is the same problem in a stronger form. If the box is empty or has lost focus when the `Throwable` arrives, the present code still makes the list visible, although successful results would be ignored in that state. I keep `setData(emptyList())` unconditional, because old rows should not survive a failure, and I put only the visibility change behind the shared condition. If the user is still in the box with `dune` typed, a failure shows the emptied list exactly as it does now. If not, the list keeps whatever visibility it already has. I do not force it to `GONE`, because hiding the list belongs to whatever clears the screen, and a late failure should not take over that decision.

I could change `isNullOrEmpty()` to `isNullOrBlank()` and copy the whole condition into the failure branch. That would fix the visible symptoms, but it would leave several separate readings of the same text, and that is what lets the branches differ. I prefer one function, `queryOf`, that turns any text into a trimmed `String`, with `currentQuery` applying it to the box and `isQueryActive` adding the focus test. The text-change branch goes through `queryOf` with the text it receives instead of rereading the box, so it still acts on the value it was given. It also no longer needs to call `toString()` at each use. Its keyword comparison and its condition on `source` keep their meaning.

For the keyboard search, a box holding ` dune ` currently passes those spaces to `performSearch`, while the keyword recorded for the same text is `dune`. Passing `currentQuery()` makes the two agree. A null or empty text still gives `performSearch` an empty string, and a box of spaces now gives it an empty string too. I do not skip the call for a blank query, because `performSearch` probably has its own answer to that, and an empty box already reaches it today. Focus is still cleared after the call, so suggestions that arrive later fail the focus test.

One point still has to be checked: whether failures of a submitted search also come through mode 0. If they do, focus is already gone by then, and the list would stay as it is instead of being revealed empty. That matches how successful results are treated in this handler, so I consider it the right outcome. `DispatchHandler` calls `invoke` with a single argument, and that signature does not change.

Tests should pin down the combinations of text and focus for both results and failures. With `dune` and focus, both reveal the list; with spaces, an empty box or no focus, neither does, and the failure still empties the data. Another case should submit ` dune ` and expect `performSearch` to receive `dune`. A last one should change the text from `dune` to `dune` plus a space and expect no new search, since the trimmed query equals the keyword.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback to the search screen according to mode. A failure empties the results, text
- * changes track the keyword and the cancel button, and a keyboard search runs performSearch. Other
- * results are shown only while the box still has text and focus. Every mode returns Unit.
+ * changes track the keyword and the cancel button, and a keyboard search runs performSearch with
+ * the trimmed query. Results are taken over, and the list is revealed for results and failures
+ * alike, only while the box still has focus and a query that is not blank. Every mode returns Unit.
  */
 package app.search.ui
 
@@ -16,22 +17,26 @@
             0 -> {
                 p1 as Throwable
                 activity.controller.setData(emptyList())
-                activity.binding.rvSearchBooks.visibility = View.VISIBLE
+                // Old rows always go, but a late failure must not reveal the list over a box
+                // that the user has already emptied or left.
+                if (isQueryActive()) {
+                    activity.binding.rvSearchBooks.visibility = View.VISIBLE
+                }
             }
 
             1 -> {
                 p1 as CharSequence
-                val content = p1.trim()
-                if (content.isNotEmpty()) {
+                val query = queryOf(p1)
+                if (query.isNotEmpty()) {
                     // searchBooks runs only if source was already 2, so the first change after
                     // another source only records the keyword and sets source to 2.
-                    if (activity.keyword != content.toString()) {
+                    if (activity.keyword != query) {
                         activity.binding.searchCancel.visibility = View.VISIBLE
                         if (activity.source == 2) {
-                            activity.searchBooks(content.toString())
+                            activity.searchBooks(query)
                         }
                         activity.source = 2
-                        activity.keyword = content.toString()
+                        activity.keyword = query
                     }
                 } else {
                     // Blank or whitespace-only text resets the keyword, hides cancel, clears
@@ -45,22 +50,31 @@
 
             2 -> {
                 p1 as Int
-                activity.performSearch(activity.binding.searchView.text ?: "")
+                activity.performSearch(currentQuery())
                 activity.binding.searchView.clearFocus()
             }
 
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 p1 as Pair<String, List<Nothing>>
-                val text = activity.binding.searchView.text?.toString()
-                // Results that arrive after the box is emptied or loses focus are not shown.
-                if (!text.isNullOrEmpty() && activity.binding.searchView.hasFocus()) {
+                // Results that arrive after the box turns blank or loses focus are not shown.
+                if (isQueryActive()) {
                     activity.controller.setCurData(p1.first, p1.second)
                     activity.binding.rvSearchBooks.visibility = View.VISIBLE
                 }
-
             }
         }
         return Unit
     }
+
+    // The one reading of query text that every mode shares: surrounding whitespace never counts.
+    private fun queryOf(text: CharSequence?): String = text?.trim()?.toString() ?: ""
+
+    private fun currentQuery(): String = queryOf(activity.binding.searchView.text?.toString())
+
+    // True while the user is still in the box with a query that is not blank. Only then may a
+    // callback that arrives late reveal the results list.
+    private fun isQueryActive(): Boolean {
+        return currentQuery().isNotEmpty() && activity.binding.searchView.hasFocus()
+    }
 }
